Tasks can only be run from the loop one at a time, and the caller cannot ask how many are waiting. The usual way to drain the queue is to repeat the call until it reports an empty queue, and that never ends if a task keeps queueing itself again. Callers need a way to run just the tasks waiting at the time of the call, in order and up to a limit they give, and to learn how many ran. They should also be able to read how many tasks are still waiting. Running single tasks must work as before.

Today runNextTask takes one element out of the circular buffer, runs it and returns true, or returns false when there is nothing to take. A caller that wants to work through what is waiting has to loop on that result, and the existing tests do exactly this with an empty while loop. That is fine as long as the tasks do not add new ones.

It stops being fine when a task calls enqueue on the same loop from inside its own run. The false result means that the queue is empty at this moment, not that the work which was there at the start is finished. With one task that queues itself again, the first call runs it and returns true, the second call finds the new entry and returns true, and so on without end. The caller has no count to stop at, because the only way to get one is to work on the head and tail indices by hand.

So I want two things: a readable number of waiting tasks, and a call that runs a batch fixed at its start. The limit belongs to the same call, because a caller that shares its thread with other work wants to bound a turn even if many tasks are waiting already. After such a turn the count tells it whether another turn is needed.

The count can be derived from what the buffer holds. Head and tail are indices that wrap, and the comment in runNextTask says that the buffer length is a power of two. The difference between tail and head, masked with the length minus one, is therefore the number of occupied slots. With length 8, head 6 and tail 1 the plain difference is -5, and masked with 7 it gives 3, which matches slots 6, 7 and 0. With head equal to tail it gives 0, and a loop that has no queue yet returns 0 as well. I prefer this to a separate size field, since queue is a public field and a stored size could drift away from it.

The simplest batch would read that count once and call runNextTask that many times. This goes wrong if a task drives the loop itself. Take A, B and C waiting, where A queues D and then calls runNextTask. The nested call runs B, so a plain budget of three calls would go on with C and then D, although D came in after the batch was fixed. That breaks the promise I want to make, even if such nesting is probably rare.

To be exact I keep a private running number of tasks taken from the queue. Tasks leave in the order they entered, so this number is a position in that order. The batch ends at the current position plus the smaller of the waiting count and the limit. In the example the position starts at 0 and the end is 3: A moves it to 1, the nested B to 2, C to 3, and the loop stops with D still waiting. The saved head index would not serve here, because it wraps with the mask and is no lasting position. I use a Long, so overflow is no practical concern.

The increment sits right where the head moves, before the task is run. A nested call then already sees the outer task as taken, and if run throws, the task still counts as taken, which is true of the buffer too. An exception passes through the batch call unchanged and the remaining tasks stay queued. I see no reason to catch it there, since runNextTask does not either.

The return value is the number of tasks this call ran itself, so the nested example yields 2, for A and C. B was run by A, and the result should not claim it. For the self-queueing task with a limit of 10, the waiting count is 1, so the batch runs it once, returns 1 and leaves one task waiting. A limit of zero or a negative one puts the end at or before the current position, so nothing runs and the result is 0.

For existing callers runNextTask keeps its signature, its result and the order of its steps; it only maintains the extra number. The comments on the buffer and on enqueue name runNextTask as the only thing that runs a task, so both have to mention the batch as well.

Tests should pin down the self-queueing task returning after one run, a limit of 2 with five tasks running the first two and leaving three, and the nested case with D left over. The count deserves a check after enough enqueues and runs to make the indices wrap, and one on a fresh loop. A throwing task followed by another should leave the second one waiting.

@@ -4,7 +4,7 @@
 
 abstract class TaskLoop : CoroutineDispatcher() {
 
-    /** Circular buffer of tasks waiting for [runNextTask]. */
+    /** Circular buffer of tasks waiting for [runNextTask] or [runQueuedTasks]. */
     @JvmField
     var queue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -15,6 +15,24 @@
     /** Set by [acquire] without delta; [release] then calls [shutdown] once the counter drops to zero. */
     @JvmField
     var shuttingDown = false
+
+    /**
+     * Number of tasks taken from [queue] so far, including those whose run failed.
+     *
+     * Tasks leave the queue in the order they came in, so this works as a position in that order:
+     * [runQueuedTasks] uses it to tell the tasks of its batch from tasks queued later.
+     */
+    private var takenCount: Long = 0
+
+    /** Number of tasks waiting in [queue] now. A task that is already running is not counted. */
+    val queuedTaskCount: Int
+        get() {
+            val queue = this.queue ?: return 0
+            // The tail is below the head when the contents wrap around the end of the buffer. The
+            // mask turns that negative difference into the real count, again because the buffer
+            // length is a power of two.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     /** Called by [release] once the counter drops to zero after [acquire] without delta. */
     open fun shutdown() {}
@@ -37,11 +55,35 @@
             // Masking with size - 1 wraps the index, which needs the buffer length to be a power
             // of two.
             queue.head = (head + 1) and (elements.size - 1)
+            // Counted before the task runs, so that a nested call made by the task sees it as
+            // taken.
+            takenCount++
             task = element as DispatchedTask<*>
         }
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Runs the tasks that are in the queue at the time of the call, in order, but no more than
+     * [limit] of them. A [limit] of zero or less runs nothing.
+     *
+     * Tasks queued while the batch runs stay in the queue for a later call, so a task that queues
+     * itself again cannot keep this call from returning. If a task of the batch runs other queued
+     * tasks itself, those use up the batch too, but they are not part of the result.
+     *
+     * An exception thrown by a task ends the batch and leaves the remaining tasks queued.
+     *
+     * @return the number of tasks this call ran itself
+     */
+    fun runQueuedTasks(limit: Int): Int {
+        val batchEnd = takenCount + minOf(queuedTaskCount, limit)
+        var ran = 0
+        // Comparing positions instead of counting own runs keeps the end of the batch in place
+        // when a task takes further tasks from the queue.
+        while (takenCount < batchEnd && runNextTask()) ran++
+        return ran
     }
 
     /** Decrements the counter by the delta for [useDelta]. */
@@ -56,7 +98,8 @@
     /**
      * Appends a [task] to the queue.
      *
-     * The [task] is only executed when [runNextTask] is invoked.
+     * The [task] is only executed when [runNextTask] or [runQueuedTasks] is invoked. If a
+     * [runQueuedTasks] call is in progress already, that call leaves the [task] to a later one.
      */
     fun enqueue(task: DispatchedTask<*>) {
         val queue = this.queue ?: ArrayQueue<DispatchedTask<*>>().also { this.queue = it }
